The LogCollector descriptor answers questions only about a method whose name the caller already knows. There is no way to ask it which methods it offers, so anything that wants to check or describe the whole API has to keep its own copy of the four names, and a wrong name only shows up as an exception.

Let callers read, from the descriptor itself, the full list of method names and the signatures of all methods, both in a stable order. Wire names, signatures, dispatch and the error for unknown names must stay as they are.

The descriptor works strictly by lookup. getSignature takes a methodName and picks a branch of a when, and call does the same to reach the implementation. Both are fine for someone who holds a valid name, but neither says what the valid names are. The only inventory is the header comment, which says there are four methods and that getSignature and call must list the same names. That is readable by a person and useless to a program.

The consequence is that code wanting the whole API, for instance a compatibility check or a test that walks every method, has to write the names down again. Such a copy goes stale as soon as a method is added here, and nothing points that out. Probing is no substitute: a caller can pass a guess and see whether it throws an IllegalStateException, but that confirms one guess and never reveals a name nobody thought of.

The names are also spelled out repeatedly. Each one occurs as a branch label in getSignature, again as the name argument of the RpcSignature in that branch, and once more as a branch label in call. Adding a list of names on top of that would create a fourth literal for every method, and a fourth chance of a typo. So I want the list and the lookups to draw on the same definitions. Four private constants do that, and a misspelled reference then fails to compile where a misspelled literal would quietly fall through to the error branch.

On top of the constants I add two public properties. methodNames is a list holding fetchLogFile, workspaceBackendLogsLocation, workspaceLogsLocation and collectLogs, in the order in which getSignature has its branches. signatures maps that list through getSignature. Going through the existing function matters, because it keeps one description per method, and the enumeration cannot disagree with what a single lookup returns. I choose a list over a set because the order is part of what I promise, and a list says so plainly.

I consider two other shapes. A map from name to signature would give the names for free, but it would turn getSignature from a function that builds a signature per call into one that hands out shared objects, and those signatures carry a parameters array that a receiver could modify. I prefer to leave that behaviour alone, which is also why signatures has a getter and does not store its result. A private enum would make the when expressions exhaustive, which is attractive, but both functions receive a plain string, so each would first need a conversion with its own unknown-name path. That is too much machinery for four methods.

The constants do not remove every way to drift. Someone can still add a branch to getSignature and call and forget methodNames, and the compiler will not object. The header comment already states the rule for the two functions, so I extend it to name methodNames as the third place. I also narrow its last sentence to names passed to getSignature or call, since the new properties take no name and the old wording would be vague about them.

With concrete inputs, getSignature("collectLogs") today gives a signature named collectLogs with an empty parameter array and a flow of RemoteLog. Afterwards it gives the same, because the constant holds the same string. Passing "fetchLogs" to call throws today with the message "fleet.api.workspace.LogCollector does not have method fetchLogs", and it still does, because the else branch is untouched. What is new is that reading methodNames yields the four names with fetchLogFile first and collectLogs last, and signatures yields four entries whose names match that list position by position.

The strings themselves are the sensitive part, since they identify methods to the other side of the connection. A remote peer, and probably the client stub too, sends these exact spellings, so the constant values have to equal the present literals character for character. The constants stay private, because callers have no need for a second public way to spell a name; they get the names through the list. fetchLogFile also keeps reading its LogFile from args[0], so argument handling does not move.

A test should compare methodNames with the four literal strings written out in the test, in order, so that an accidental rename of a constant is caught. It should check that the names in signatures equal methodNames, and that calling each listed name on a fake LogCollector reaches the matching method, with a LogFile supplied for fetchLogFile. One unknown name passed to both functions should still produce an IllegalStateException. Together these checks cover a listed name that has no branch, which is a mistake the compiler cannot find.

@@ -1,8 +1,8 @@
 /*
  * Maps the four LogCollector RPC method names to their wire signatures, dispatches incoming calls
  * by name onto a server-side implementation, and builds a client stub that forwards every call to
- * a proxy function. getSignature and call must list the same names, and any other name throws an
- * IllegalStateException from error().
+ * a proxy function. getSignature, call and methodNames must list the same names, and any other name
+ * passed to getSignature or call throws an IllegalStateException from error().
  */
 package fleet.api.workspace
 
@@ -15,32 +15,54 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 object LogCollectorRemoteApiDescriptorImpl : RemoteApiDescriptor<LogCollector> {
+  private const val FETCH_LOG_FILE = "fetchLogFile"
+  private const val WORKSPACE_BACKEND_LOGS_LOCATION = "workspaceBackendLogsLocation"
+  private const val WORKSPACE_LOGS_LOCATION = "workspaceLogsLocation"
+  private const val COLLECT_LOGS = "collectLogs"
+
+  /**
+   * Every method name that getSignature and call accept, in the order getSignature lists them.
+   */
+  val methodNames: List<String> = listOf(
+    FETCH_LOG_FILE,
+    WORKSPACE_BACKEND_LOGS_LOCATION,
+    WORKSPACE_LOGS_LOCATION,
+    COLLECT_LOGS
+  )
+
+  /**
+   * The signatures of all methods, in the order of methodNames. Each read builds them through
+   * getSignature, so an entry always matches what a lookup by its name returns.
+   */
+  val signatures: List<RpcSignature>
+    get() = methodNames.map { methodName -> getSignature(methodName) }
+
   /**
    * Describes how each method's parameters and result are serialized. The flows from fetchLogFile
    * and collectLogs differ only in element type and in the shared flag.
    */
   override fun getSignature(methodName: String): RpcSignature =
     when (methodName) {
-      "fetchLogFile" -> RpcSignature(
-        name = "fetchLogFile",
+      FETCH_LOG_FILE -> RpcSignature(
+        name = FETCH_LOG_FILE,
         parameters = arrayOf(ParameterDescriptor("logFile", RemoteKind.Data(LogCollector.LogFile.serializer()))),
         returnKind = RemoteKind.Flow(
           kind = RemoteKind.Data(Blob.serializer()),
           shared = true
         )
       )
-      "workspaceBackendLogsLocation" -> RpcSignature(
-        name = "workspaceBackendLogsLocation",
+      WORKSPACE_BACKEND_LOGS_LOCATION -> RpcSignature(
+        name = WORKSPACE_BACKEND_LOGS_LOCATION,
         parameters = emptyArray<ParameterDescriptor>(),
         returnKind = RemoteKind.Data(FileAddress.serializer())
       )
-      "workspaceLogsLocation" -> RpcSignature(
-        name = "workspaceLogsLocation",
+      WORKSPACE_LOGS_LOCATION -> RpcSignature(
+        name = WORKSPACE_LOGS_LOCATION,
         parameters = emptyArray<ParameterDescriptor>(),
         returnKind = RemoteKind.Data(FileAddress.serializer())
       )
-      "collectLogs" -> RpcSignature(
-        name = "collectLogs",
+      COLLECT_LOGS -> RpcSignature(
+        name = COLLECT_LOGS,
         parameters = emptyArray<ParameterDescriptor>(),
         returnKind = RemoteKind.Flow(
           kind = RemoteKind.Data(LogCollector.RemoteLog.serializer()),
@@ -60,10 +82,10 @@
     args: Array<Any?>
   ): Any? =
     when (methodName) {
-      "fetchLogFile" -> impl.fetchLogFile(logFile = args[0] as LogCollector.LogFile)
-      "workspaceBackendLogsLocation" -> impl.workspaceBackendLogsLocation()
-      "workspaceLogsLocation" -> impl.workspaceLogsLocation()
-      "collectLogs" -> impl.collectLogs()
+      FETCH_LOG_FILE -> impl.fetchLogFile(logFile = args[0] as LogCollector.LogFile)
+      WORKSPACE_BACKEND_LOGS_LOCATION -> impl.workspaceBackendLogsLocation()
+      WORKSPACE_LOGS_LOCATION -> impl.workspaceLogsLocation()
+      COLLECT_LOGS -> impl.collectLogs()
       else -> error("fleet.api.workspace.LogCollector does not have method ${methodName}")
     }
 
